Every operation in the user group client stub spells out the same five wire names by hand: the SOAPAction, the request element, its anonymous type, the response element and the response type. All of them come from one operation word, but nothing derives them. A single typo in any of those literals silently breaks that one call against the server, and adding an operation means copying the pattern yet again. The stub should state each operation word once and build the rest consistently. The names sent on the wire must stay exactly as they are today.

Today each method of the stub calls the inherited invoke with eight arguments. Six of them are strings or QNames that the method author typed by hand: the operation name, ACTION plus the operation name, a QName for the request element, a QName for the request type with a leading '>', a QName for the response element with the suffix Response, and a QName for the response type, which is the operation word with its first letter raised and ResponseType appended. The namespace is NS for every method except getVersion, which uses COMMON_NS. The request bean and the response class come last.

The comment on getListUserGroupRights already names the weakness: the five names are written out by hand from one word, nothing derives them, and a typo in any one breaks only that operation. That is the worst kind of breakage for a SOAP client. It compiles and the other ten operations keep working. The faulty call fails only at run time, against a live server, with a fault about an unknown element or action. The header comment says the same from the other side: every method passes the same eight arguments in the same order, built from one operation word. The rule is real and stated twice in prose, but the code never enforces it.

My plan is a private helper that takes the operation word, the namespace, the request bean and the response class, and builds everything else. The SOAPAction is ACTION + op. The request element is QName(ns, op). The request type is QName(ns, ">" + op). The response element is QName(ns, op + "Response"). The response type is QName(ns, responseTypeName(op)). responseTypeName raises the first character and appends ResponseType. A second overload supplies NS, so the ten usergroups operations pass only the word, the bean and the class. getVersion passes COMMON_NS explicitly. That keeps the one exception visible at the call site instead of hiding it in a flag.

I checked the derivation against every literal it replaces. addUserGroup today sends the action ACTION + "addUserGroup" and the QNames addUserGroup, >addUserGroup, addUserGroupResponse and AddUserGroupResponseType, all in NS. The helper produces exactly those values from the word addUserGroup. getUserGroupsFromLDAP is the case I worried about, because its type names keep the capitals of LDAP. Today the response type literal is GetUserGroupsFromLDAPResponseType. The helper raises only the first character, so it produces getUserGroupsFromLDAPResponse for the element and GetUserGroupsFromLDAPResponseType for the type, which is the same. getVersion yields getVersion, >getVersion, getVersionResponse and GetVersionResponseType in COMMON_NS, which matches its current literals. The action stays ACTION + "getVersion", so getVersion is still addressed as a usergroups operation, as its comment says.

One alternative the code itself suggests is to derive the word from the response class: strip ResponseType from the class name and lower the first letter. That would remove the last hand-typed string, since the compiler checks class literals. I decided against it. It would tie the wire protocol to Java class names, so a harmless rename of a bean class would silently change the SOAPAction and element names the server receives. The operation word is part of the contract with the server, and I want it written down as a literal the reader can grep for. A typo in that one literal still breaks the operation, but all five names then go wrong together. The mistake shows in one place instead of hiding in one of five.

I also considered a table keyed by operation word, with a generic dispatch. That does not fit here. The methods implement UserGroupPortTypes with specific parameter and return types, so each method has to exist with its own signature and cast anyway. The helper removes the repetition inside the methods without changing the interface.

The prefix and suffixes deserve names. I am adding ANONYMOUS_TYPE_PREFIX, RESPONSE_ELEMENT_SUFFIX and RESPONSE_TYPE_SUFFIX next to ACTION, each with a short comment. That way the naming convention is stated once, beside the namespace constants it combines with. They are private, like the existing constants, so nothing outside the class can depend on them.

The helper returns Object, and each method keeps its cast to the concrete response type, exactly as today. invoke's result is already cast at every call site, so returning it unchanged from the helper keeps the same runtime behaviour. A mismatch between the bound class and the cast would still fail in the same way. The helper declares java.rmi.RemoteException, the same as every interface method here, so whatever invoke throws today propagates unchanged. The helper adds no handling, in keeping with the comment on addUserGroupRights that remote failures reach the caller as RemoteException.

Edge cases are few. responseTypeName reads charAt(0), so an empty operation word would throw StringIndexOutOfBoundsException. Every call site passes a non-empty literal, so that cannot happen. I still mention it in the helper's comment rather than adding a guard that would only hide a programming error. Operation words that already begin with a capital would pass through unchanged, but none do. Character.toUpperCase on a char followed by string concatenation yields a String, so no char arithmetic surprise is involved.

The constructor is untouched: it still hands endpointURL, service and BEANS to DocumentLiteralStub. BEANS keeps its order and contents. The locator builds the stub with the port address and itself and gets the same object with the same public methods. No public name changes, and no argument invoke receives changes for any operation.

Several comments become false or stale and need mending. The file header describes every method passing eight arguments built by hand. It now has to say that each method names its word once and a private helper builds the names. The long argument-order comment inside getVersion moves into the helper's documentation, where it describes the one place the order now lives. The getListUserGroupRights comment claims nothing derives the names, which will no longer be true. The deleteUserGroup and getUserGroupsFromLDAP comments talk about the word changing in each name and about LDAP capitals. I am rewording them so they describe the derivation instead of the hand copy.

The comments on queryUserGroup, listExternalAuthService and addUserGroup stay as they are. The request bean still passes through unchanged, the beans are still in BEANS, and the request type is still >addUserGroup in NS.

A test should pin the wire names, not the helper. The most direct check is a subclass of the stub, probably by overriding invoke if DocumentLiteralStub allows it, that records the eight arguments for each of the eleven operations. It should then compare them with the literal values the current code passes. Two cases matter most: getUserGroupsFromLDAP for the preserved inner capitals, and getVersion for the COMMON_NS namespace combined with the usergroups ACTION prefix. A unit check of responseTypeName on addUserGroup and getUserGroupsFromLDAP is cheap as well. With these tests, a later edit of the naming convention cannot slip past.

Finally, the work stays scoped to this file's own job, the mapping from operations to wire names. It adds no caching, logging or validation of the beans, and the number and order of calls to invoke are the same as before.

@@ -2,9 +2,11 @@
  * Client side of the user group web service. Each interface method sends one request bean as a
  * document/literal SOAP call through the inherited invoke helper and casts the result to the
  * matching response bean. The constructor first passes the endpoint, the javax.xml.rpc Service and
- * the full list of bean classes to DocumentLiteralStub. Every method passes the same eight
- * arguments in the same order, built from one operation word. Only getVersion takes its QNames
- * from the common namespace instead of the usergroups schema namespace.
+ * the full list of bean classes to DocumentLiteralStub. Each method states its operation word once
+ * and hands it, with the request bean and the response class, to a private helper. The helper
+ * builds the SOAPAction and the four QNames from that word, so the names of one operation always
+ * agree with one another. Only getVersion passes the common namespace instead of the usergroups
+ * schema namespace.
  */
 package com.valtarex.dsview.server.webservices.usergroups;
 
@@ -88,6 +90,20 @@
      * prefix lacks the schema: segment that NS has, so the two are not interchangeable.
      */
     private static final String ACTION = "urn:usergroups:webservices:server:dsview:valtarex:com#";
+    /**
+     * Put before the operation word to name the anonymous type of the request element, as in
+     * >addUserGroup.
+     */
+    private static final String ANONYMOUS_TYPE_PREFIX = ">";
+    /**
+     * Put after the operation word to name the response element, as in addUserGroupResponse.
+     */
+    private static final String RESPONSE_ELEMENT_SUFFIX = "Response";
+    /**
+     * Put after the capitalised operation word to name the response type, as in
+     * AddUserGroupResponseType.
+     */
+    private static final String RESPONSE_TYPE_SUFFIX = "ResponseType";
     /**
      * Bean classes handed to the superclass constructor: the usergroups schema beans first, then
      * the common-namespace types. For each operation, the wrapper, request type and response type
@@ -160,49 +176,70 @@
     }
 
     /**
+     * Sends one usergroups operation. Same as the four-argument form with NS as the namespace.
+     */
+    private Object callOperation(String op, Object parameters, Class responseClass) throws java.rmi.RemoteException {
+        return callOperation(op, NS, parameters, responseClass);
+    }
+
+    /**
+     * Sends one document/literal request through the inherited invoke helper and returns the bound
+     * result, which the caller casts to responseClass. Every name the call needs comes from the
+     * operation word op and the namespace ns. The arguments to invoke are, in order: the operation
+     * name op, the SOAPAction ACTION + op, the request element QName op, and the request type QName
+     * '>' + op, where the leading '>' names the anonymous type of that element. Then come the
+     * request bean, the response element QName op + "Response", the response type QName given by
+     * responseTypeName, and the class the result is bound to. For example, addUserGroup in NS gives
+     * addUserGroup, >addUserGroup, addUserGroupResponse and AddUserGroupResponseType. op must not be
+     * empty.
+     */
+    private Object callOperation(String op, String ns, Object parameters, Class responseClass) throws java.rmi.RemoteException {
+        return invoke(op, ACTION + op,
+                new QName(ns, op), new QName(ns, ANONYMOUS_TYPE_PREFIX + op), parameters,
+                new QName(ns, op + RESPONSE_ELEMENT_SUFFIX), new QName(ns, responseTypeName(op)), responseClass);
+    }
+
+    /**
+     * Name of the response type for an operation word: the word with only its first letter raised
+     * to upper case, followed by ResponseType. The rest of the word keeps its case, so
+     * getUserGroupsFromLDAP gives GetUserGroupsFromLDAPResponseType.
+     */
+    private static String responseTypeName(String op) {
+        return Character.toUpperCase(op.charAt(0)) + op.substring(1) + RESPONSE_TYPE_SUFFIX;
+    }
+
+    /**
      * getVersion takes its element and type QNames from COMMON_NS. Its SOAPAction still uses the
      * usergroups ACTION prefix, so the call is still addressed as a usergroups operation.
      */
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
-        // The arguments are, in order: the operation name, the SOAPAction, the request element
-        // QName, and the request type QName, where the leading '>' names the anonymous type of
-        // that element. Then come the request bean, the response element QName, the response type
-        // QName and the class the result is bound to. The cast matches that last class.
-        return (GetVersionResponseType) invoke("getVersion", ACTION + "getVersion",
-                new QName(COMMON_NS, "getVersion"), new QName(COMMON_NS, ">getVersion"), parameters,
-                new QName(COMMON_NS, "getVersionResponse"), new QName(COMMON_NS, "GetVersionResponseType"), GetVersionResponseType.class);
+        // The derived names are getVersion, >getVersion, getVersionResponse and
+        // GetVersionResponseType, all in COMMON_NS. The cast matches the class passed last.
+        return (GetVersionResponseType) callOperation("getVersion", COMMON_NS, parameters, GetVersionResponseType.class);
     }
 
     /**
      * Remote failures reach the caller as RemoteException. The method adds no handling of its own.
      */
     public AddUserGroupRightsResponseType addUserGroupRights(AddUserGroupRights parameters) throws java.rmi.RemoteException {
-        return (AddUserGroupRightsResponseType) invoke("addUserGroupRights", ACTION + "addUserGroupRights",
-                new QName(NS, "addUserGroupRights"), new QName(NS, ">addUserGroupRights"), parameters,
-                new QName(NS, "addUserGroupRightsResponse"), new QName(NS, "AddUserGroupRightsResponseType"), AddUserGroupRightsResponseType.class);
-    }
-
-    /**
-     * The five names here are written out by hand from one operation word, and nothing derives
-     * them. They must agree with one another and with the bean TypeDescs, so a typo in any one
-     * breaks only this operation.
+        return (AddUserGroupRightsResponseType) callOperation("addUserGroupRights", parameters, AddUserGroupRightsResponseType.class);
+    }
+
+    /**
+     * The operation word is written once; the helper derives the SOAPAction, both element names
+     * and both type names from it. They must still agree with the bean TypeDescs, so a typo in the
+     * word breaks only this operation, but all five names then go wrong together.
      */
     public GetListUserGroupRightsResponseType getListUserGroupRights(GetListUserGroupRights parameters) throws java.rmi.RemoteException {
-        return (GetListUserGroupRightsResponseType) invoke("getListUserGroupRights", ACTION + "getListUserGroupRights",
-                new QName(NS, "getListUserGroupRights"), new QName(NS, ">getListUserGroupRights"), parameters,
-                new QName(NS, "getListUserGroupRightsResponse"), new QName(NS, "GetListUserGroupRightsResponseType"), GetListUserGroupRightsResponseType.class);
+        return (GetListUserGroupRightsResponseType) callOperation("getListUserGroupRights", parameters, GetListUserGroupRightsResponseType.class);
     }
 
     public DeleteUserGroupRightsResponseType deleteUserGroupRights(DeleteUserGroupRights parameters) throws java.rmi.RemoteException {
-        return (DeleteUserGroupRightsResponseType) invoke("deleteUserGroupRights", ACTION + "deleteUserGroupRights",
-                new QName(NS, "deleteUserGroupRights"), new QName(NS, ">deleteUserGroupRights"), parameters,
-                new QName(NS, "deleteUserGroupRightsResponse"), new QName(NS, "DeleteUserGroupRightsResponseType"), DeleteUserGroupRightsResponseType.class);
+        return (DeleteUserGroupRightsResponseType) callOperation("deleteUserGroupRights", parameters, DeleteUserGroupRightsResponseType.class);
     }
 
     public ModifyUserGroupRightsResponseType modifyUserGroupRights(ModifyUserGroupRights parameters) throws java.rmi.RemoteException {
-        return (ModifyUserGroupRightsResponseType) invoke("modifyUserGroupRights", ACTION + "modifyUserGroupRights",
-                new QName(NS, "modifyUserGroupRights"), new QName(NS, ">modifyUserGroupRights"), parameters,
-                new QName(NS, "modifyUserGroupRightsResponse"), new QName(NS, "ModifyUserGroupRightsResponseType"), ModifyUserGroupRightsResponseType.class);
+        return (ModifyUserGroupRightsResponseType) callOperation("modifyUserGroupRights", parameters, ModifyUserGroupRightsResponseType.class);
     }
 
     /**
@@ -211,25 +248,19 @@
      * listed in BEANS.
      */
     public AddUserGroupResponseType addUserGroup(AddUserGroup parameters) throws java.rmi.RemoteException {
-        return (AddUserGroupResponseType) invoke("addUserGroup", ACTION + "addUserGroup",
-                new QName(NS, "addUserGroup"), new QName(NS, ">addUserGroup"), parameters,
-                new QName(NS, "addUserGroupResponse"), new QName(NS, "AddUserGroupResponseType"), AddUserGroupResponseType.class);
-    }
-
-    /**
-     * Same pattern as addUserGroup. Only the operation word changes, in the SOAPAction, in both
-     * element names and in both type names.
+        return (AddUserGroupResponseType) callOperation("addUserGroup", parameters, AddUserGroupResponseType.class);
+    }
+
+    /**
+     * Same pattern as addUserGroup. Only the operation word changes, and the helper carries it
+     * into the SOAPAction, both element names and both type names.
      */
     public DeleteUserGroupResponseType deleteUserGroup(DeleteUserGroup parameters) throws java.rmi.RemoteException {
-        return (DeleteUserGroupResponseType) invoke("deleteUserGroup", ACTION + "deleteUserGroup",
-                new QName(NS, "deleteUserGroup"), new QName(NS, ">deleteUserGroup"), parameters,
-                new QName(NS, "deleteUserGroupResponse"), new QName(NS, "DeleteUserGroupResponseType"), DeleteUserGroupResponseType.class);
+        return (DeleteUserGroupResponseType) callOperation("deleteUserGroup", parameters, DeleteUserGroupResponseType.class);
     }
 
     public ModifyUserGroupResponseType modifyUserGroup(ModifyUserGroup parameters) throws java.rmi.RemoteException {
-        return (ModifyUserGroupResponseType) invoke("modifyUserGroup", ACTION + "modifyUserGroup",
-                new QName(NS, "modifyUserGroup"), new QName(NS, ">modifyUserGroup"), parameters,
-                new QName(NS, "modifyUserGroupResponse"), new QName(NS, "ModifyUserGroupResponseType"), ModifyUserGroupResponseType.class);
+        return (ModifyUserGroupResponseType) callOperation("modifyUserGroup", parameters, ModifyUserGroupResponseType.class);
     }
 
     /**
@@ -237,9 +268,7 @@
      * stub passes the request bean through unchanged and adds no checks.
      */
     public QueryUserGroupResponseType queryUserGroup(QueryUserGroup parameters) throws java.rmi.RemoteException {
-        return (QueryUserGroupResponseType) invoke("queryUserGroup", ACTION + "queryUserGroup",
-                new QName(NS, "queryUserGroup"), new QName(NS, ">queryUserGroup"), parameters,
-                new QName(NS, "queryUserGroupResponse"), new QName(NS, "QueryUserGroupResponseType"), QueryUserGroupResponseType.class);
+        return (QueryUserGroupResponseType) callOperation("queryUserGroup", parameters, QueryUserGroupResponseType.class);
     }
 
     /**
@@ -247,18 +276,15 @@
      * ListExternalAuthServiceRequestType and ListExternalAuthServiceResponseType.
      */
     public ListExternalAuthServiceResponseType listExternalAuthService(ListExternalAuthService parameters) throws java.rmi.RemoteException {
-        return (ListExternalAuthServiceResponseType) invoke("listExternalAuthService", ACTION + "listExternalAuthService",
-                new QName(NS, "listExternalAuthService"), new QName(NS, ">listExternalAuthService"), parameters,
-                new QName(NS, "listExternalAuthServiceResponse"), new QName(NS, "ListExternalAuthServiceResponseType"), ListExternalAuthServiceResponseType.class);
-    }
-
-    /**
-     * The type names keep the capitals of LDAP, as in GetUserGroupsFromLDAPResponseType. They
-     * match the class names in BEANS exactly.
+        return (ListExternalAuthServiceResponseType) callOperation("listExternalAuthService", parameters, ListExternalAuthServiceResponseType.class);
+    }
+
+    /**
+     * The type names keep the capitals of LDAP, as in GetUserGroupsFromLDAPResponseType, because
+     * the helper raises only the first letter of the operation word. They match the class names in
+     * BEANS exactly.
      */
     public GetUserGroupsFromLDAPResponseType getUserGroupsFromLDAP(GetUserGroupsFromLDAP parameters) throws java.rmi.RemoteException {
-        return (GetUserGroupsFromLDAPResponseType) invoke("getUserGroupsFromLDAP", ACTION + "getUserGroupsFromLDAP",
-                new QName(NS, "getUserGroupsFromLDAP"), new QName(NS, ">getUserGroupsFromLDAP"), parameters,
-                new QName(NS, "getUserGroupsFromLDAPResponse"), new QName(NS, "GetUserGroupsFromLDAPResponseType"), GetUserGroupsFromLDAPResponseType.class);
+        return (GetUserGroupsFromLDAPResponseType) callOperation("getUserGroupsFromLDAP", parameters, GetUserGroupsFromLDAPResponseType.class);
     }
 }
